When a filter option is tapped in the dashboard's filter popup, the listener overwrites the dashboard's pageNumber, recolors the labels and closes the popup before it parses the dashboard's templateId. If templateId is not a number, the NumberFormatException comes only after all of that has happened. The dashboard is then left showing a filter whose posts were never loaded, and it keeps a pageNumber that later page requests will carry. A bad template id should fail before anything changes, so the previous filter, label colors and open popup all stay as they were.

Today onClick switches on kind, and every branch runs the same steps in the same order. It writes a fixed value into the activity's pageNumber (0, 13, 14, 16, or 15 for the default branch) and recolors optionOne with main_color3 and the other four labels with main_color5. It then dismisses the popup and only then calls loadPosts(Integer.parseInt(templateId)). The parse is the one step that can fail, and it is the last one. The comment in case 0 already says so: a non-numeric templateId throws NumberFormatException "after the colors have changed and the popup has closed".

That order is the bug. pageNumber is not local to this tap. The header explains that PaginationScrollListener sends pageNumber with every later page request. If the parse throws and the exception is absorbed somewhere above, which is probably possible with a default handler or a wrapping call, the dashboard still holds the new pageNumber, but the list on screen was loaded under the old one. The next scroll would then mix the two filters. The labels would also claim a selection that never took effect, and the popup would already be gone, so the user has no obvious way to see or retry the choice. Even if the exception does take the process down, the order is still wrong in principle: the step that can fail should come before the state changes.

The fix is to parse templateId first and touch nothing until that succeeds. The exception type stays the same, NumberFormatException, and so does the situation that raises it. What changes is that it now arrives before pageNumber is written, before any setTextColor, and before popup.dismiss(). When the parse succeeds, the rest runs in exactly the old order: pageNumber, the five colors, dismiss, then loadPosts with the already parsed id.

The most direct way to do that with this code would be to reorder each of the five branches by hand. The header itself notes that "every branch differs only in the pageNumber it writes". Making the same reordering five times is how the branches would drift apart again, and it would leave five copies of the parse-then-write sequence to keep in step. So I will move the shared sequence into one private helper that takes the pageNumber value. Each case then becomes a call with its own constant followed by return. The helper is the single place where the ordering lives, and its doc comment states why the parse comes first.

I considered another option: hoist the parse above the switch and pass the parsed int into each branch's loadPosts call. That would also fix the ordering for all kinds, and with fewer changed lines. But each branch would keep its fifteen duplicated recolour lines, and whoever adds the next kind would have to remember that the parse sits outside the switch. The helper keeps the switch down to what actually differs between kinds, the pageNumber constant, and that is what the class comment already describes.

The mapping from kind to pageNumber must not move. Kind 0 gives 0, 1 gives 13, 2 gives 14, 3 gives 16, and anything else gives 15. The comment on case 3 points out that these values do not follow kind order, and I will keep that remark next to the call, because 16 for kind 3 and 15 for kind 4 still look like a slip to anyone reading quickly. The kinds come from the filter popup's setup: the "all" option is wired with kind 0, English 1, Hindi 2, Gujarati 3 and Marathi 4, so Marathi takes the default branch. Nothing about those values changes. The constructor, its parameter order and the public fields also stay as they are, so those call sites compile and behave exactly as before.

The colors stay the same as well. optionOne always gets main_color3 and the other four always get main_color5. That is correct because the caller passes the tapped option as the first label every time. I will carry that explanation into the helper's comment, since the per-branch comment that held it in case 0 disappears with the branch. The lookups keep using Resources.getColor(int), once per label as before. Switching to a themed lookup is a separate concern and not part of this fix, so the existing remark about it moves along unchanged.

Now an example with a good id. Suppose templateId holds "7" and the Hindi option is tapped (kind 2). Under the present lines, pageNumber becomes 14, optionOne turns main_color3, the rest turn main_color5, the popup closes and loadPosts(7) runs. Under the new lines, the helper first parses 7, then sets pageNumber to 14, applies the same five colors, dismisses the popup and calls loadPosts(7). The end state and the order of visible effects are identical.

An example with a bad id. Suppose templateId holds "12a" and the English option is tapped (kind 1). Today pageNumber is set to 13, the labels are recolored, the popup is dismissed, and only then does Integer.parseInt throw NumberFormatException, so loadPosts never runs. After the change, Integer.parseInt("12a") throws at the top of the helper. pageNumber keeps whatever it held before, say 0 from an earlier "all" selection. The label colors are whatever they were, and the popup is still showing. The caller still sees the same NumberFormatException. A null templateId behaves the same way, because Integer.parseInt(null) also throws NumberFormatException, and it too now throws before any state is touched.

Several comments become false and need mending. The class header says the listener "then recolors the five labels, dismisses the popup and reloads", and it needs to say that the template id is parsed first and that a bad id throws before anything changes. Its last sentence should talk about the pageNumber each branch passes on rather than writes, since the write now happens in one place. The case 0 comments go away with the branch body: "writes pageNumber 0 before anything else" would now be wrong, because the parse comes first, and the "after the colors have changed" warning describes exactly the behavior being removed. The remark that the popup closes before loadPosts runs is still true and moves into the helper.

The helper reads this.activity into a local, as the branches did, and writes pageNumber on it. Naming its parameter pageNumber does not shadow anything here, because the field belongs to the activity, not to the listener. I will keep it private. Nothing outside needs it, and the public surface of the class stays exactly the constructor and the final fields.

The kind comment on the field, "Selects the branch in onClick, and with it the pageNumber value written", remains accurate: kind still picks the case, and the case still decides the value that ends up written. The popup field's comment, "Dismissed after every choice, before the reload starts", also stays true for every successful choice. On a failed parse there is no reload and no dismissal, which fits the intent.

A test should pin the five kind-to-pageNumber pairs (0, 13, 14, 16, 15) with a numeric templateId. It should check that loadPosts receives the parsed integer, and that optionOne ends with main_color3 and the others with main_color5. The key new case: with a non-numeric templateId such as "12a", onClick should throw NumberFormatException while pageNumber keeps its prior value, every label keeps its prior text color, and the popup is still showing. That last check is the one the present code fails for every kind.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the five options of the dashboard's filter popup. Each kind writes a different
  * value to the dashboard's pageNumber: 0, 13, 14 or 16 for kinds 0 to 3, and 15 for any other
- * kind. It then recolors the five labels, dismisses the popup and reloads posts for the current
- * template. PaginationScrollListener passes pageNumber with every later page request, so the value
- * set here carries on past the reload. Every branch differs only in the pageNumber it writes.
+ * kind. It first parses the current template id, then writes pageNumber, recolors the five
+ * labels, dismisses the popup and reloads posts for that template. A template id that is not a
+ * number throws before any of that happens, so the dashboard keeps its previous filter.
+ * PaginationScrollListener passes pageNumber with every later page request, so the value set here
+ * carries on past the reload. Every branch differs only in the pageNumber it passes on.
  */
 package app.ui.listeners;
 
@@ -49,126 +51,50 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                DashboardActivity dashboardActivity = this.activity;
-                // Kind 0 writes pageNumber 0 before anything else, so the reload below already
-                // sees the new value.
-                dashboardActivity.pageNumber = 0;
-                AppCompatTextView appCompatTextView = this.optionOne;
-                // Resources.getColor(int) reads the color without a theme; the same lookup repeats
-                // once for each label.
-                int color = dashboardActivity.getResources().getColor(R.color.main_color3);
-                // In every branch optionOne gets main_color3 and the other four labels get
-                // main_color5, whichever option was tapped.
-                appCompatTextView.setTextColor(color);
-                AppCompatTextView appCompatTextView2 = this.optionTwo;
-                int color2 = dashboardActivity.getResources().getColor(R.color.main_color5);
-                appCompatTextView2.setTextColor(color2);
-                AppCompatTextView appCompatTextView3 = this.optionThree;
-                int color3 = dashboardActivity.getResources().getColor(R.color.main_color5);
-                appCompatTextView3.setTextColor(color3);
-                AppCompatTextView appCompatTextView4 = this.optionFour;
-                int color4 = dashboardActivity.getResources().getColor(R.color.main_color5);
-                appCompatTextView4.setTextColor(color4);
-                AppCompatTextView appCompatTextView5 = this.optionFive;
-                int color5 = dashboardActivity.getResources().getColor(R.color.main_color5);
-                appCompatTextView5.setTextColor(color5);
-                // The popup closes before loadPosts runs.
-                this.popup.dismiss();
-                // templateId is a String parsed on each tap; a non-numeric value throws
-                // NumberFormatException here, after the colors have changed and the popup has
-                // closed.
-                dashboardActivity.loadPosts(Integer.parseInt(dashboardActivity.templateId));
+                // Kind 0 passes pageNumber 0.
+                selectFilter(0);
                 return;
             case 1:
-                DashboardActivity dashboardActivity2 = this.activity;
-                // Kind 1 writes pageNumber 13; the rest of the branch repeats kind 0.
-                dashboardActivity2.pageNumber = 13;
-                AppCompatTextView appCompatTextView6 = this.optionOne;
-                int color6 = dashboardActivity2.getResources().getColor(R.color.main_color3);
-                appCompatTextView6.setTextColor(color6);
-                AppCompatTextView appCompatTextView7 = this.optionTwo;
-                int color7 = dashboardActivity2.getResources().getColor(R.color.main_color5);
-                appCompatTextView7.setTextColor(color7);
-                AppCompatTextView appCompatTextView8 = this.optionThree;
-                int color8 = dashboardActivity2.getResources().getColor(R.color.main_color5);
-                appCompatTextView8.setTextColor(color8);
-                AppCompatTextView appCompatTextView9 = this.optionFour;
-                int color9 = dashboardActivity2.getResources().getColor(R.color.main_color5);
-                appCompatTextView9.setTextColor(color9);
-                AppCompatTextView appCompatTextView10 = this.optionFive;
-                int color10 = dashboardActivity2.getResources().getColor(R.color.main_color5);
-                appCompatTextView10.setTextColor(color10);
-                this.popup.dismiss();
-                // Reloads with the same template id, so only pageNumber differs between branches.
-                dashboardActivity2.loadPosts(Integer.parseInt(dashboardActivity2.templateId));
+                // Kind 1 passes pageNumber 13.
+                selectFilter(13);
                 return;
             case 2:
-                DashboardActivity dashboardActivity3 = this.activity;
-                // Kind 2 writes pageNumber 14.
-                dashboardActivity3.pageNumber = 14;
-                AppCompatTextView appCompatTextView11 = this.optionOne;
-                int color11 = dashboardActivity3.getResources().getColor(R.color.main_color3);
-                appCompatTextView11.setTextColor(color11);
-                AppCompatTextView appCompatTextView12 = this.optionTwo;
-                int color12 = dashboardActivity3.getResources().getColor(R.color.main_color5);
-                appCompatTextView12.setTextColor(color12);
-                AppCompatTextView appCompatTextView13 = this.optionThree;
-                int color13 = dashboardActivity3.getResources().getColor(R.color.main_color5);
-                appCompatTextView13.setTextColor(color13);
-                AppCompatTextView appCompatTextView14 = this.optionFour;
-                int color14 = dashboardActivity3.getResources().getColor(R.color.main_color5);
-                appCompatTextView14.setTextColor(color14);
-                AppCompatTextView appCompatTextView15 = this.optionFive;
-                int color15 = dashboardActivity3.getResources().getColor(R.color.main_color5);
-                appCompatTextView15.setTextColor(color15);
-                this.popup.dismiss();
-                dashboardActivity3.loadPosts(Integer.parseInt(dashboardActivity3.templateId));
+                // Kind 2 passes pageNumber 14.
+                selectFilter(14);
                 return;
             case 3:
-                DashboardActivity dashboardActivity4 = this.activity;
-                // Kind 3 writes 16, while the default branch writes 15, so the values do not
+                // Kind 3 passes 16, while the default branch passes 15, so the values do not
                 // follow kind order.
-                dashboardActivity4.pageNumber = 16;
-                AppCompatTextView appCompatTextView16 = this.optionOne;
-                int color16 = dashboardActivity4.getResources().getColor(R.color.main_color3);
-                appCompatTextView16.setTextColor(color16);
-                AppCompatTextView appCompatTextView17 = this.optionTwo;
-                int color17 = dashboardActivity4.getResources().getColor(R.color.main_color5);
-                appCompatTextView17.setTextColor(color17);
-                AppCompatTextView appCompatTextView18 = this.optionThree;
-                int color18 = dashboardActivity4.getResources().getColor(R.color.main_color5);
-                appCompatTextView18.setTextColor(color18);
-                AppCompatTextView appCompatTextView19 = this.optionFour;
-                int color19 = dashboardActivity4.getResources().getColor(R.color.main_color5);
-                appCompatTextView19.setTextColor(color19);
-                AppCompatTextView appCompatTextView20 = this.optionFive;
-                int color20 = dashboardActivity4.getResources().getColor(R.color.main_color5);
-                appCompatTextView20.setTextColor(color20);
-                this.popup.dismiss();
-                dashboardActivity4.loadPosts(Integer.parseInt(dashboardActivity4.templateId));
+                selectFilter(16);
                 return;
             default:
-                DashboardActivity dashboardActivity5 = this.activity;
-                // Any kind outside 0 to 3 writes pageNumber 15.
-                dashboardActivity5.pageNumber = 15;
-                AppCompatTextView appCompatTextView21 = this.optionOne;
-                int color21 = dashboardActivity5.getResources().getColor(R.color.main_color3);
-                appCompatTextView21.setTextColor(color21);
-                AppCompatTextView appCompatTextView22 = this.optionTwo;
-                int color22 = dashboardActivity5.getResources().getColor(R.color.main_color5);
-                appCompatTextView22.setTextColor(color22);
-                AppCompatTextView appCompatTextView23 = this.optionThree;
-                int color23 = dashboardActivity5.getResources().getColor(R.color.main_color5);
-                appCompatTextView23.setTextColor(color23);
-                AppCompatTextView appCompatTextView24 = this.optionFour;
-                int color24 = dashboardActivity5.getResources().getColor(R.color.main_color5);
-                appCompatTextView24.setTextColor(color24);
-                AppCompatTextView appCompatTextView25 = this.optionFive;
-                int color25 = dashboardActivity5.getResources().getColor(R.color.main_color5);
-                appCompatTextView25.setTextColor(color25);
-                this.popup.dismiss();
-                dashboardActivity5.loadPosts(Integer.parseInt(dashboardActivity5.templateId));
+                // Any kind outside 0 to 3 passes pageNumber 15.
+                selectFilter(15);
                 return;
         }
     }
+
+    /**
+     * Applies one filter choice. templateId is a String parsed first, so a non-numeric value
+     * throws NumberFormatException before pageNumber, the label colors or the popup change, and
+     * the dashboard keeps the filter it already had.
+     */
+    private void selectFilter(int pageNumber) {
+        DashboardActivity dashboardActivity = this.activity;
+        int templateId = Integer.parseInt(dashboardActivity.templateId);
+        // Written only once the parse has succeeded, so the reload below and every later page
+        // request see the same value.
+        dashboardActivity.pageNumber = pageNumber;
+        // Resources.getColor(int) reads the color without a theme; the same lookup repeats once
+        // for each label. optionOne gets main_color3 and the other four labels get main_color5;
+        // callers pass the tapped option as optionOne.
+        this.optionOne.setTextColor(dashboardActivity.getResources().getColor(R.color.main_color3));
+        this.optionTwo.setTextColor(dashboardActivity.getResources().getColor(R.color.main_color5));
+        this.optionThree.setTextColor(dashboardActivity.getResources().getColor(R.color.main_color5));
+        this.optionFour.setTextColor(dashboardActivity.getResources().getColor(R.color.main_color5));
+        this.optionFive.setTextColor(dashboardActivity.getResources().getColor(R.color.main_color5));
+        // The popup closes before loadPosts runs.
+        this.popup.dismiss();
+        dashboardActivity.loadPosts(templateId);
+    }
 }
